When a downloaded language bundle lacks some keys, the English fallbacks are appended to the cached bundle as raw text. Values containing newlines, backslashes, leading spaces or non-ASCII characters, and keys containing separators, do not survive the next start: they are split, truncated or garbled. Those appended entries should read back exactly as they were loaded from the built-in file.

When init loads a downloaded bundle, it merges every key the bundle lacks from the built-in text.properties. It puts each such pair into messages and also writes it back to the cached bundle as a line of the form key=value, so later starts find it there. The pair has already been through loadProperties, though, which means both key and value are unescaped. The write-back is raw concatenation: unsavedData.append(key).append('=').append(value). The cached text is parsed again by loadProperties on the next start, so whatever the escaping used to protect is now exposed.

Take a value written in the built-in file as "Line one\nLine two". After loading it holds a real newline. The appended cache text becomes the line "key=Line one" followed by the line "Line two". On the next start, key maps to "Line one", and the second line produces a bogus key "Line" with value "two". A value that starts with a space loses it, because loadProperties skips whitespace after the separator. A single backslash in a value is swallowed by unescape, and a trailing one joins the next appended entry onto this one. A key containing '=', ':' or a space is cut at that character. Non-ASCII text such as an é from "\u00e9" is turned into bytes by getBytes() with the platform default encoding, which is probably not UTF-8 on many devices. loadProperties then reads those bytes through a UTF-8 reader and garbles them. The first start looks right, because messages holds the true values, and every later start is wrong.

The fix is to write the entries the way loadProperties expects to read them, as the inverse of unescape. I add a private escape helper beside unescape. It turns backslash, tab, newline, carriage return and form feed into their backslash forms. It escapes a space when it appears anywhere in a key or at the start of a value. In keys it also escapes '=', ':', '#' and '!', so a key can neither end early nor start a comment. Any other character below 0x20 or above 0x7e becomes \uXXXX with four hex digits, which unescape accepts in either case. Because the output is then pure ASCII, getBytes() gives the same bytes under any default encoding. That removes the encoding problem without touching how the downloaded part of the cache is stored. I could have switched the write-back to getBytes("UTF-8"), but that would not fix the newline, backslash and separator problems. Escaping fixes all of them in one place.

After the change, "Line one\nLine two" is appended as "key=Line one\nLine two" on a single line and reads back with the real newline. The é is appended as \u00e9 and reads back as é. Plain ASCII values such as "Inbox" are written exactly as before, so ordinary entries and the record layout stay the same.

A test should load a bundle that lacks a key whose value has an embedded newline, a leading space and a non-ASCII character. It should then call init again with the same locale and check that getText returns the identical string, and that no extra keys have appeared.

@@ -194,8 +194,9 @@
 							messages.put(key, value);
 
 							// Missing entries are collected as key=value lines and appended to the
-							// cached bundle text, so they are found there on later starts.
-							unsavedData.append(key).append('=').append(value);
+							// cached bundle text, so they are found there on later starts. Both parts
+							// are escaped again so loadProperties reads back the same strings.
+							unsavedData.append(escape(key, true)).append('=').append(escape(value, false));
 							unsavedData.append("\n");
 						}
 					}
@@ -528,6 +529,59 @@
 	}	
 
 	/**
+	 * Reverses unescape so that loadProperties reads the text back unchanged. Control characters,
+	 * backslashes and non-ASCII characters are escaped; keys also escape separators and spaces,
+	 * values escape a leading space. The result is plain ASCII.
+	 */
+	private static String escape(String str, boolean isKey) {
+		int len = str.length();
+		StringBuffer builder = new StringBuffer(len * 2);
+		for (int i = 0; i < len; i++) {
+			char aChar = str.charAt(i);
+			switch (aChar) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\f':
+				builder.append("\\f");
+				break;
+			case ' ':
+				if (isKey || (i == 0))
+					builder.append('\\');
+				builder.append(' ');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				if (isKey)
+					builder.append('\\');
+				builder.append(aChar);
+				break;
+			default:
+				if ((aChar < 0x20) || (aChar > 0x7e)) {
+					String hex = Integer.toHexString(aChar);
+					builder.append("\\u");
+					for (int j = hex.length(); j < 4; j++)
+						builder.append('0');
+					builder.append(hex);
+				} else
+					builder.append(aChar);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns "???" when the brace content is not an integer, is out of range, or names a null
 	 * argument. For example, {2} with two arguments gives "???".
 	 */
